Turning the phone while the fake hacking log is running starts the whole show over. The screen falls back to the bare stored message, the "<Message>" line is rebuilt, and the download lines begin again from nothing. Any "cannot go back" lines a victim earned by pressing back are gone too. For a prank, this restart gives the game away. The log should carry on across a rotation or any other recreation, keeping what it has printed and its place in the download and files sequence. Very long sessions must not break when that state is kept.

The screen is driven by three pieces of state: text_scan, the whole log; count, the number of 100 ms ticks run so far; and show_log, which gates whether ticks write anything. All three are plain instance fields. When the activity is recreated after a configuration change, onDestroy removes the pending ticks and a fresh instance starts with text_scan empty, count at 0 and show_log true. initializeViews then puts the raw stored message into tv_scanning and posts the first tick.

On that new instance, tick one replaces text_scan with "<Message>" plus the stored text and "!", and the sequence starts again. Take a rotation just after tick 23. The old log holds the message line and seven "<process>downloding hack.rpn..." lines from ticks 3 through 21. After the rotation, the user first sees only the bare message for 100 ms. Then the message line appears alone, and the first download line comes back only at tick 3. With the change, the new instance shows the same eight lines at once. Its first tick is count 24, so it appends "<files>cracking into the files..." exactly as the old instance would have.

The fix is the standard saved-state path. onSaveInstanceState writes text_scan, count and show_log into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. Bundle is already imported, so nothing new comes in. I read the values in onCreate, right after super.onCreate, rather than in onRestoreInstanceState. initializeViews posts the first tick from onCreate, and restoring there means the restored count is in place before any tick can run. Otherwise the order would depend on when onStart and the restore callback happen to fall relative to the 100 ms delay. Each get call uses the current field value as its default, so a bundle without the keys leaves the fresh-start values untouched.

initializeViews needs one decision: what to show before the next tick. If count is above 0, at least one tick has already run, so text_scan is the real log and is shown as it stands. If count is 0, the activity either started fresh or was recreated before its first tick. It keeps showing the stored message as today, and tick one still replaces text_scan as a whole. I deliberately test count and not whether text_scan is empty. A back press before the first tick already puts an abort line into text_scan, yet tick one will still wipe it, so only count tells the two situations apart correctly.

That also settles the back-press comment. A press before the first tick on a fresh start is still lost, as the comment says. Once a log has been restored after at least one tick, count is already at least 1, so every later tick only appends and a press after such a rotation always stays. I add that sentence so the comment stays true.

The log never stops growing, and that matters once it goes into a Bundle. Every 24 ticks, or 2.4 s, it gains seven download lines and one files line, each a little over 30 characters. That is roughly a hundred characters per second, stored as UTF-16 in the parcel. A session left running for an hour or more would push the saved state toward the size at which the platform refuses the transaction. That would turn a harmless rotation into a crash.

So only a bounded tail of the log goes into the saved state. MAX_SAVED_CHARS, set to 20000, caps what is written. A short helper returns the log unchanged when it fits. Otherwise it cuts at the first line break inside the last MAX_SAVED_CHARS characters, so the saved text starts on a whole line. Every appended line ends in "\n", so such a break always exists in practice; the helper still falls back to a raw tail if none is found. The cost is that, after a very long session, a restored log no longer begins with the "<Message>" line. The live log in memory keeps everything until the next recreation. I prefer that to trimming the live log too, which would change what the screen shows without any rotation, and that is not what this task asks for.

I considered saving only count and rebuilding the log from it, since the lines follow purely from the tick number. That loses the abort lines from back presses. It also has to re-read the stored message, which may have changed in the preferences since. Saving the text itself is simpler and faithful to what the user actually saw.

Nothing visible to callers changes. The intent that starts this activity from TimeAlarm is unaffected. A Robolectric setup followed by onBackPressed still gets a fresh instance with count 0, so it behaves as before. The field names and the package-visible show_log stay as they are, and the keys are private constants.

A test should drive the activity through the main looper past tick 24 and then recreate it through the controller. It should check that tv_scanning still shows the message line, the seven download lines and the files line, and that the next three ticks add exactly one more download line. A second case should recreate before the first tick and check that tick one still produces a single message line. A third should feed a log longer than the cap into the save path and check that the result starts on a line boundary and stays within the cap.

@@ -20,8 +20,20 @@
      * ever appended to.
      */
     private String text_scan = "";
+    /**
+     * Number of ticks run so far. It is saved together with text_scan, so after a rotation the log
+     * goes on with the next tick instead of starting again at tick one.
+     */
     private int count = 0;
     boolean show_log = true;
+    private static final String KEY_TEXT_SCAN = "hacking_text_scan";
+    private static final String KEY_COUNT = "hacking_count";
+    private static final String KEY_SHOW_LOG = "hacking_show_log";
+    /**
+     * Upper bound on the characters of log put into the saved state, so a long session does not
+     * overflow the saved-state transaction. Only the newest whole lines are kept.
+     */
+    private static final int MAX_SAVED_CHARS = 20000;
     /**
      * Built during activity construction on the main thread, so every tick runs on the UI thread
      * and can touch tv_scanning directly.
@@ -31,6 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the log of a recreated activity (e.g. after a rotation) before the first
+            // tick is posted, so the ticks carry on from the saved count.
+            text_scan = savedInstanceState.getString(KEY_TEXT_SCAN, text_scan);
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            show_log = savedInstanceState.getBoolean(KEY_SHOW_LOG, show_log);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -43,8 +62,13 @@
 
     private void initializeViews() {
         tv_scanning = findViewById(R.id.tv);
-        String status = PreferenceData.getSlidingText(this);
-        tv_scanning.setText(status);
+        if (count > 0) {
+            // Recreated after at least one tick: show the saved log, not the raw message.
+            tv_scanning.setText(text_scan);
+        } else {
+            String status = PreferenceData.getSlidingText(this);
+            tv_scanning.setText(status);
+        }
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "VeraMono.ttf");
         tv_scanning.setTypeface(tf);
@@ -57,7 +81,8 @@
         //disable back button
         text_scan = text_scan.concat("<abort>Wait!! You cannot go back from here...downloading is in progress\n");
         // A press before the first tick is lost, because tick one replaces text_scan as a whole.
-        // Later presses stay in the log, because ticks only append.
+        // Later presses stay in the log, because ticks only append. A restored log is already
+        // past tick one, so a press after a rotation always stays.
         tv_scanning.setText(text_scan);
 
     }
@@ -68,6 +93,24 @@
         // reference to the activity after it is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_SCAN, trimForSave(text_scan));
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_SHOW_LOG, show_log);
+    }
+
+    private static String trimForSave(String log) {
+        if (log.length() <= MAX_SAVED_CHARS) {
+            return log;
+        }
+        int start = log.length() - MAX_SAVED_CHARS;
+        int cut = log.indexOf('\n', start);
+        // Drops the partial oldest line; without any line break in the tail, keeps the raw tail.
+        return cut < 0 ? log.substring(start) : log.substring(cut + 1);
     }
 
     private void sliderAnimation() {
